The join timeout is fixed at 30 seconds. Callers have no way to shorten it for a quick retry, lengthen it for slow networks, or turn it off when they watch the join in some other way. Every join waits exactly that long before TimeoutListener hears of the failure and the reachability check runs.

The engine should let callers choose the join timeout, within a sensible upper bound, or turn it off entirely. It should refuse values that make no sense. The default must stay 30 seconds, so callers that change nothing behave as they do today.

Today join stores the native result in `handle`. When that result is valid, it obtains a `MSG_WHAT_TIMEOUT_JOIN` message carrying the handle and the engine. It posts that message on the static `handler` with the constant `JOIN_TIMEOUT`, which is 30000L. Nothing in the class can change that delay. The header comment and the comment beside `sendMessageDelayed` both state 30 seconds as a fact, and every caller lives with it.

That is the gap. How long a join may reasonably take depends on the network and on what the caller does when a timeout fires. One caller may want to give up sooner and retry. Another may want more patience. A third may already track join progress through conference notifications and not want a `TimeoutListener` callback or a reachability check at all. A fixed constant serves only one of these.

I will keep `JOIN_TIMEOUT` as the default and add a per-engine value `joinTimeout`, initialised from it. join reads this value when it arms the message. A caller changes it with `setJoinTimeout(long)` and reads it back with `getJoinTimeout()`. Putting the value on the engine rather than in a static fits the class. The handler is shared, but each message already carries its own engine in `obj`, and a timeout is a property of how one engine joins.

For the setter's contract, 0 means "arm no timeout", so join posts nothing. A negative value has no sensible meaning, so I refuse it. I also refuse anything above an upper bound, `MAX_JOIN_TIMEOUT` at 300000 ms, because a join that waits five minutes is almost certainly a mistaken argument. The file reports failure through return codes rather than exceptions; join returns `ZOK` or `ZFAILED`, and bindCapture returns `ZFAILED` when there is no room. So the setter returns `ZFAILED` on a refused value and leaves the current setting alone, and returns `ZOK` otherwise. I log the refusal through `DebugLog.info`, as the rest of the class does.

I considered a few alternatives. One is a join overload that takes the timeout. That would make every caller repeat the delay on each attempt, and it would add a second entry point next to a join that other code already calls with no arguments. Another is a field on the shared `ConferenceConfig`. I can only guess at that class's shape, and the config probably also feeds properties that reach the server. The timeout is purely client-side, so it belongs in the engine. A setter on the engine changes nothing callers rely on: `join()` keeps its signature and result codes, and the handler's message codes stay the same.

Timing needs a clear rule. join reads `joinTimeout` at the moment it arms the message. A change therefore applies to the next join, and a message already waiting keeps the delay it was posted with. I would rather not reschedule a pending message inside the setter. That would mean working out how much time is left, and it would make the setter's effect depend on whether a join is in flight. The doc comment on the setter and the field comment both state this rule.

Inside join, the arming of the message moves into an `if (joinTimeout > 0)` block. The early `handler.removeMessages(MSG_WHAT_TIMEOUT_JOIN)` stays where it is, so a stale timeout from an earlier attempt is still cleared even when the new join arms none. join still returns `ZOK` for a valid handle whether or not a timeout was armed; the result describes the native join, not the watchdog. The leave path is unaffected. It uses message 11 with its own delay, posted from elsewhere. `cancelJoinTimeout` and `cancelTimeoutCheck` work as before, and with the timeout off they simply find nothing to remove.

Two worked examples follow. Say a caller does nothing and joins. Under the present lines the message is posted with 30000 ms. Under the new lines `joinTimeout` is still 30000, so the delay is the same. Now say the caller first calls `setJoinTimeout(10000)`. Today that is impossible. Afterwards the setter returns `ZOK`, and the next successful join posts its message with a delay of 10000 ms, so `onJoinTimeout` fires after ten seconds unless the timeout is cancelled. `setJoinTimeout(0)` followed by a successful join returns `ZOK`, and no `MSG_WHAT_TIMEOUT_JOIN` is queued. `setJoinTimeout(-1)` and `setJoinTimeout(300001)` both return `ZFAILED`, and `getJoinTimeout()` still reports the earlier value. `setJoinTimeout(300000)` is accepted, since the bound is inclusive.

The comments have to follow. The header says join "sets a 30-second timeout", which becomes untrue once the delay can be changed or turned off. I reword it to name the default and the way to change it. The comment beside `sendMessageDelayed` cites 30000 ms, so it now refers to `joinTimeout` with 30000 as the default. I also add a short note that with the timeout off neither `TimeoutListener` nor the reachability check hears of the join, because that is the caller-visible consequence of passing 0.

A test should pin down a few things. A default engine reports 30000 from `getJoinTimeout()`. Values of 0 and 300000 are accepted, and -1 and 300001 are refused without disturbing the stored value. With a shortened timeout, the message queued after a join fires at the new delay. With 0, no join timeout message is queued after a successful join, while a stale one from before is still removed. A change made while a join is pending must not move the already-queued message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the native handle for the one conference room this process is in, and starts joining it.
- * join turns the shared config into a JSON property set, calls the native join, and sets a
- * 30-second timeout on a static handler. When the timeout fires, it is reported to TimeoutListener
- * and a reachability check runs. The other methods read properties and statistics for the current
+ * join turns the shared config into a JSON property set, calls the native join, and sets a join
+ * timeout on a static handler: 30 seconds by default, changed with setJoinTimeout, where 0 turns it
+ * off. When the timeout fires, it is reported to TimeoutListener and a reachability check runs.
+ * The other methods read properties and statistics for the current
  * handle and return null or ZFAILED while there is no room. roomName, userUri and password must be
  * set before join, because it reads them directly.
  */
@@ -26,6 +27,8 @@
     private static final int MSG_WHAT_TIMEOUT_JOIN = 10;
     private static final int MSG_WHAT_TIMEOUT_LEAVE = 11;
     private static final long JOIN_TIMEOUT = 30000L;
+    /** Largest join timeout setJoinTimeout accepts, in ms. */
+    private static final long MAX_JOIN_TIMEOUT = 300000L;
 
     /**
      * Stays INVALIDID when there is no room; join stores the native result here whether or not it
@@ -35,6 +38,12 @@
     String roomName;
     String userUri;
     String password;
+
+    /**
+     * Delay in ms of the join timeout armed by join; 0 means join arms none. Read at each join,
+     * so a change applies to the next join and not to one already waiting.
+     */
+    private long joinTimeout = JOIN_TIMEOUT;
 
     static ConferenceEngine getInstance() {
         return EngineHolder.instance;
@@ -118,12 +127,16 @@
 
         handle = MtcConf.Mtc_ConfJoinRoom(0, roomName, 0, userUri, true, props.toString());
         if (handle != INVALIDID) {
-            // The handle goes in arg1 and the engine in obj, so the callback knows which engine
-            // timed out.
-            Message message = handler.obtainMessage(MSG_WHAT_TIMEOUT_JOIN, handle, 0, this);
-            // Fires after 30000 ms unless cancelJoinTimeout is called first, for example once the
-            // room is joined.
-            handler.sendMessageDelayed(message, JOIN_TIMEOUT);
+            // With the timeout turned off no message is armed, so neither TimeoutListener nor the
+            // reachability check hears of this join.
+            if (joinTimeout > 0) {
+                // The handle goes in arg1 and the engine in obj, so the callback knows which
+                // engine timed out.
+                Message message = handler.obtainMessage(MSG_WHAT_TIMEOUT_JOIN, handle, 0, this);
+                // Fires after joinTimeout ms (30000 ms by default) unless cancelJoinTimeout is
+                // called first, for example once the room is joined.
+                handler.sendMessageDelayed(message, joinTimeout);
+            }
             return ZOK;
         }
         return ZFAILED;
@@ -140,6 +153,26 @@
     }
 
     TimeoutListener listener;
+
+    /**
+     * Sets the delay in ms before a join that has not been confirmed is reported as timed out.
+     * 0 turns the join timeout off. Values below 0 or above MAX_JOIN_TIMEOUT are refused with
+     * ZFAILED and leave the current value in place. The new value applies from the next join; a
+     * timeout already pending keeps the delay it was armed with.
+     */
+    final int setJoinTimeout(long timeoutMs) {
+        if (timeoutMs < 0 || timeoutMs > MAX_JOIN_TIMEOUT) {
+            DebugLog.info("ConferenceEngine", "setJoinTimeout rejected " + timeoutMs);
+            return ZFAILED;
+        }
+        joinTimeout = timeoutMs;
+        return ZOK;
+    }
+
+    /** The delay in ms the next join will arm, or 0 when the join timeout is off. */
+    final long getJoinTimeout() {
+        return joinTimeout;
+    }
 
     /**
      * Static, so it removes the pending join timeout of every engine on the shared handler, not
